The paging-and-filter test can pass without the filters working. Choosing 近一月 is checked only by the list dropping back to 10 items. A reload of the unfiltered list also gives 10 items, because the older 回款中 holding only comes on the second page. The final 全部 step checks only a count and one word.

In the cancel test, tapping 取消 in the dialog is checked only by the row count. It is never checked that the dialog closes and that the balance and the product's remaining amount stay as they were.

The checks should be tightened so each step proves what its comment claims.

The second test makes eleven 100-yuan investments in P1001 on top of the demo user's existing holding, which is 5,000.00 and 回款中. It opens the 散标 tab, waits for a first page of 10, scrolls to the end and waits for 12. Then it taps 近一月 and waits until `a.listadapter.getItemCount() == 10`. The comment says the month filter should leave "the 11 new ones". The count of 10 is only the page size, and that is where the check goes wrong.

The first test shows that the list puts the newest holdings first: the fresh 募集中 row sits above the 回款中 one. With eleven new holdings, the old 回款中 holding is the twelfth item and only arrives with the second page. If the date filter were ignored and the list simply reloaded from page one, the adapter would still hold exactly 10 items. None of them would be the old holding. So the current wait passes whether or not 近一月 reaches the server.

The real signal is on the second page. With the filter on, scrolling to the end must bring exactly one more item, for a total of 11, and never the 12th. After a further scroll to the end, the bottom rows must not show 回款中. The count of 11 tells "filtered" apart from "unfiltered" (12). The absence of 回款中 pins down which row the filter dropped.

For that last check to mean anything, the unfiltered list must be shown to contain the 回款中 row at its end in the first place. So after the wait for 12, I scroll to the end once more and settle. I assert that the count is still 12, so no spurious third page arrives. Then I assert that the texts of the laid-out rows contain 回款中. I scroll again before reading texts because rows appended by a load may not be laid out until the next scroll. The same pattern applies under the filter: wait for 11, scroll, settle, assert 11, and assert no 回款中.

I leave the existing wait for 10 after tapping 近一月 as it is. I do not add a settle-then-assert-10 there. If the list kept its scrolled-to-end position, a settle could legitimately trigger the next page, and that check would be flaky rather than sharper.

Next is the state filter. 回款中 together with 近一月 must give 0 items and the empty view. I add that the RecyclerView itself has no children, so a stale row hidden behind the empty view would be caught.

Then 全部 brings back one item. Today the test asserts only that the texts contain 回款中. I check that the empty view is no longer VISIBLE, that there is exactly one row, and that this row carries both 5,000.00 and 回款中. I use the `rows` helper, as the first test does. For the empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout probably uses one of them, and the claim that matters is only that it is no longer shown.

In the first test, the cancel path taps the row's `tv_status`, then the dialog's `tv_cancel`, and asserts the list still has 2 children. A broken 取消 button could still cancel the investment server-side: the list would only notice on the next reload, while the balance would already have moved. I therefore assert that the dialog `d` is no longer showing. I also assert that the first row still offers 取消投资, and that `DjsServer.balance` equals `before`. Finally I assert that P1001's remaining amount is 34000.

That figure follows from the existing assertion further down. After the OK-cancel, remaining is 35000, having taken back the 1000 invested. So before any cancel it is 34000, and 取消 must leave it there. For example, today a 取消 handler that wrongly calls the cancel API would leave 2 rows on screen and pass. With the new lines, balance would be `before + 1000` and remaining 35000, and both comparisons fail.

The new checks need `assertFalse`, which is not yet imported, so a static import joins the others. Everything else used is already in the file: `settle`, `texts`, `rows`, `DjsServer.product`, `DjsServer.balance`, `java.util.Arrays.asList` spelled out as the file does, and `Dialog.isShowing` from the platform. The `invest` helper is public and may be used from other tests, so I leave it as it is. The comment above the month filter is rewritten to state what is now checked: a page of 10, then the 11th, with the 回款中 one not among them. No existing check is dropped or loosened. Each wait stays, and the new assertions only follow them.

@@ -32,6 +32,7 @@
 import static com.belderen.djscg.Harness.texts;
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My investments (MyInvestActivity): both lists, filters, paging, cancelling a pending one. */
@@ -110,7 +111,12 @@
         click(sanbiao(a).getChildAt(0).findViewById(R.id.tv_status));
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.tv_cancel));
+        settle();
+        assertFalse(d.isShowing());
         assertEquals(2, sanbiao(a).getChildCount());
+        assertTrue(rows(sanbiao(a)).get(0).toString(), rows(sanbiao(a)).get(0).contains("取消投资"));
+        assertEquals(0, before.compareTo(DjsServer.balance(DjsServer.DEMO_USER)));
+        assertEquals(0, new BigDecimal("34000").compareTo(DjsServer.product("P1001").remaining));
         click(sanbiao(a).getChildAt(0).findViewById(R.id.tv_status));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitUntil(() -> sanbiao(a).getChildCount() == 1);
@@ -145,15 +151,32 @@
         assertEquals(10, a.listadapter.getItemCount());
         sanbiao(a).scrollBy(0, 100000);
         waitUntil(() -> a.listadapter.getItemCount() == 12);
+        // nothing more to bring; the older one, 回款中, is at the end
+        sanbiao(a).scrollBy(0, 100000);
+        settle();
+        assertEquals(12, a.listadapter.getItemCount());
+        assertTrue(texts(sanbiao(a)).toString(), texts(sanbiao(a)).contains("回款中"));
 
-        // invested this month: the 11 new ones; 回款中 among them: none -> the empty view
+        // invested this month: the 11 new ones, a page of 10 and then the 11th; the 回款中 one
+        // is not among them. 回款中 among them: none -> the empty view
         filter(a, R.id.recycler_date, "近一月");
         waitUntil(() -> a.listadapter.getItemCount() == 10);
+        sanbiao(a).scrollBy(0, 100000);
+        waitUntil(() -> a.listadapter.getItemCount() == 11);
+        sanbiao(a).scrollBy(0, 100000);
+        settle();
+        assertEquals(11, a.listadapter.getItemCount());
+        assertFalse(texts(sanbiao(a)).toString(), texts(sanbiao(a)).contains("回款中"));
         filter(a, R.id.recycler_state, "回款中");
         waitUntil(() -> a.listadapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_san_biao).getVisibility());
+        assertEquals(0, sanbiao(a).getChildCount());
         filter(a, R.id.recycler_date, "全部");
         waitUntil(() -> a.listadapter.getItemCount() == 1);
-        assertTrue(texts(sanbiao(a)).contains("回款中"));
+        settle();
+        assertTrue(a.findViewById(R.id.empty_san_biao).getVisibility() != View.VISIBLE);
+        List<List<String>> left = rows(sanbiao(a));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).toString(), left.get(0).containsAll(java.util.Arrays.asList("5,000.00", "回款中")));
     }
 }
